When every other player leaves and the all-players-left screen cannot be opened, the game screen closes and no other screen opens. The player should land on the home screen in that case, so that a session never ends without a next screen.

On PartnerExit with a gameOverReason of AllPlayersLeft, the branch asks intentNavigationManager for an intent through goToAllPlayersLeft and handles the result inside a safe-call let. When the result is null, the whole block is skipped, yet h5GameActivity.finish() still runs after it. The existing comment even says so: nothing is started, but the activity finishes. The player then sees whatever happens to lie beneath the game in the task, or leaves the app if nothing does.

I want the missing intent to be a real second outcome. Holding the result in a local value and branching on it gives both cases a destination: the all-players-left screen when there is an intent, home through navigateGameToHome when there is none. I considered skipping finish() on null instead, but that would strand the player in a match everyone else has left. Showing h5GamePlayerLeftFragment is also possible, but it belongs to the other reasons for a partner exit, and it would keep a finished session open. Adding an elvis after the let is shorter, but it would also fire if the block's last call ever returned null, so a plain if is safer.

Take gameOverReason equal to AllPlayersLeft and a null intent: today no navigation happens and the activity finishes; afterwards navigateGameToHome is called and then the activity finishes. With a non-null intent, both versions put the GAMEDATAKEY extra on it, call navigateGameToAllPlayersLeft with 0 and finish, in that order. Any other reason still shows the player-left fragment.

H5GameActivity registers this observer on h5GameRepository.states, so the new path needs nothing from the caller. A test should stub goToAllPlayersLeft to return null and check that home is opened once and the activity finishes, then return an intent and check that home is not opened and the extra is carried over. Whether navigateGameToHome also finishes the activity still has to be checked, though a second finish() should be harmless.

@@ -145,12 +145,16 @@
                     h5GameActivity.h5GameDisconnectionFragment.dismissFragment()
                     if (h5GameActivity.h5GameRepository.gameOverReason == CommonUtils.GameOverReason.AllPlayersLeft.toString()) {
                         // Every other player left: their screen offers a new game of the same kind
-                        h5GameActivity.intentNavigationManager.goToAllPlayersLeft(h5GameActivity)?.let {
+                        val allPlayersLeftIntent = h5GameActivity.intentNavigationManager.goToAllPlayersLeft(h5GameActivity)
+                        if (allPlayersLeftIntent != null) {
                             // The new intent carries the same GAMEDATAKEY extra as this activity's
-                            // intent. If goToAllPlayersLeft returns null, nothing is started, but
-                            // the activity still finishes.
-                            it.putExtra(Constant.GAMEDATAKEY, h5GameActivity.intent.getStringExtra(Constant.GAMEDATAKEY))
-                            navigateGameToAllPlayersLeft(h5GameActivity, it, 0)
+                            // intent.
+                            allPlayersLeftIntent.putExtra(Constant.GAMEDATAKEY, h5GameActivity.intent.getStringExtra(Constant.GAMEDATAKEY))
+                            navigateGameToAllPlayersLeft(h5GameActivity, allPlayersLeftIntent, 0)
+                        } else {
+                            // If goToAllPlayersLeft returns null, the player goes home, because
+                            // the activity finishes below and would leave no next screen.
+                            navigateGameToHome(h5GameActivity, h5GameActivity.intentNavigationManager)
                         }
                         h5GameActivity.finish()
                     } else h5GameActivity.h5GamePlayerLeftFragment.showFragment(h5GameActivity.supportFragmentManager)
